The helpers that Edu tab tests use to reach things on screen fail in misleading ways when the thing is missing. Tapping a row the page does not list taps a list header instead, tapping a page button that does not exist ends in a null pointer, and so does looking into a popup that was never shown. A list that never arrives gives only a bare timeout, even when names were expected. Each helper should give its target time to appear and otherwise fail there, saying what was sought or what the screen had. Tests that find their targets should keep their results.

The helpers here stand between a test and the screen: tap a page button by its label, tap a row by its name, look up a view in the latest popup. When the target exists they do their job. When it does not, each one goes wrong in its own way, and none of them says what was missing.

The worst is tapRow. It computes the row as names(page).indexOf(name) plus the header count of the list. For an absent name, indexOf gives -1, so on a list with one header view the sum is 0, a perfectly valid position. The helper then fetches the header's view and performs an item click on it with position 0 and id 0. Nothing fails in the helper. The test probably fails later, when the screen it expected has not been started, or inside whatever the page does with a click on its header.

The same helper is also impatient. names(page) waits until some answer is in the list, not until the wanted name is there. The comment on assertNames already says that a page coming into view searches with the filters it had and then again with the new ones, with answers in any order. A row that arrives with the second answer can therefore be missed, and the header is tapped in its place.

tapTab has the same root cause with a louder result. It passes tabs(edu).indexOf(label) straight to getChildAt, and for an unknown label that is getChildAt(-1), which returns null, so performClick throws a NullPointerException. The message does not tell which label was asked for or which buttons exist. That matters because the tests know the buttons in more than one order, so the set on screen is a natural thing to get wrong.

inPopup takes the latest popup window and dereferences it at once. If the tap before it opened nothing, the reader gets another NullPointerException. For assertNames, a list that never arrives makes names(page) time out inside the outer wait. That error is caught, names(page) waits in vain a second time, and its own timeout escapes before assertEquals can compare anything, so the expected names never reach the message.

All of these want one thing: wait for the target, and if the wait is in vain, say what was sought and what was there. I put that in one private helper, reach, which takes a condition and a supplier for the message. It runs the existing waitFor and turns its AssertionError into one with the message, keeping the timeout as the cause. The message is a supplier because it should describe the screen at the end of the wait, not at its start.

A plain check for a negative index in tapRow and tapTab would be shorter, but in tapRow it would turn an early look into an immediate failure, although the right answer may still be on its way. Lengthening the settling time would slow every test and still tap the header when a name is really absent. Waiting for the particular target costs little when it is already there and covers the late answer too.

For this to work I need a look at the list that does not itself wait. names waits and then reads, so using it inside another wait nests the two, which is what spoils the assertNames failure. I split it: listed reads the names at this moment and returns null while the page has no view or the list has no adapter to show, and names waits until listed is not null and returns it. Callers of names still get a list once an answer is in, and on a timeout still an AssertionError, now worded.

Null rather than an empty list is deliberate for listed. An answer with no users in it is a real result, and a test may expect exactly that. If a missing adapter also read as empty, assertNames(List.of(), page) would pass while the search was still running. With null, expected.equals(listed(page)) is false until an answer is in, so the check stays as strict as it is now.

In assertNames the wait now compares against listed, and the closing assertEquals does the same with a short message explaining a null. A page whose answer never comes then fails with the expected names on one side and null on the other, after one wait instead of two. The small difference is that a list caught in the middle of a search at the very end of the wait no longer gets a further wait. It has had the full time by then, so I accept that.

Take the adviser page with 李建国 first and one header view. Today tapRow finds index 0, adds 1 and clicks position 1. Under the new lines the condition holds, the index is again 0 and the click again lands on position 1. Take a name that is not listed, say 孙浩 on that page: today the sum is 0 and the header is clicked, while the new lines wait and then fail with "no row 孙浩 to tap, the page lists" followed by the names present. If two rows share a name, indexOf still picks the first.

For tapTab the label 客户 among 投顾, 客户, 机构 gives index 1 both before and after. A label outside those three now ends in an error that names it and prints the three. The long cast that finds the button group appears in both tabs and tapTab, and since I touch the tap anyway I move it into pageButtons, so the labels and the tapped button come from the same place.

In inPopup I wait only for the popup window itself. A view id that the popup does not hold still comes back as null, because a caller may legitimately want to see that something is absent. The one thing that changes for a popup already up is that waitFor gets to run first, which probably lets some queued work through; I expect that to be harmless, but it is worth checking with the filter tests.

These helpers are exercised by the tests built on them, so the existing Edu tests should pass unchanged, and that is the first thing to confirm. To pin down the new behaviour, a test could call tapRow with a name nobody has and expect an AssertionError whose message holds that name, and do the same for tapTab with an unknown label. The signatures of tabs, tapTab, names, assertNames, tapRow and inPopup stay as they are, and the new helpers are private, so they cannot clash with anything a test class declares.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -49,15 +52,32 @@
 		return edu;
 	}
 
+	/**
+	 * Waits for what a test reaches for on the screen. A wait in vain fails with that message, made only
+	 * then, so that it tells what the screen had in the end.
+	 */
+	private static void reach(BooleanSupplier there, Supplier<String> missing) {
+		try {
+			waitFor(() -> there.getAsBoolean());
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(missing.get(), timedOut);
+		}
+	}
+
 	/** Lets the screen settle as a user sees it: its queued work done, the answers of its searches in. */
 	static void settle() {
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
+	/** The group of the tab's page buttons. */
+	private static RadioGroup pageButtons(TabEduActivity edu) {
+		return (RadioGroup) ((android.view.ViewGroup) edu.findViewById(R.id.layout_view)).getChildAt(0);
+	}
+
 	/** The labels of the tab's page buttons. */
 	static List<String> tabs(TabEduActivity edu) {
-		RadioGroup group = (RadioGroup) ((android.view.ViewGroup) edu.findViewById(R.id.layout_view)).getChildAt(0);
+		RadioGroup group = pageButtons(edu);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			labels.add(((android.widget.RadioButton) group.getChildAt(i)).getText().toString());
@@ -65,10 +85,11 @@
 		return labels;
 	}
 
-	/** Taps the page button of that label; returns the page it shows. */
+	/** Taps the page button of that label, once it is there; returns the page it shows. */
 	static BaseFragment tapTab(TabEduActivity edu, String label) {
-		RadioGroup group = (RadioGroup) ((android.view.ViewGroup) edu.findViewById(R.id.layout_view)).getChildAt(0);
-		group.getChildAt(tabs(edu).indexOf(label)).performClick();
+		reach(() -> tabs(edu).contains(label),
+				() -> "no page button " + label + " to tap, the tab has " + tabs(edu));
+		pageButtons(edu).getChildAt(tabs(edu).indexOf(label)).performClick();
 		// the page searches as it comes into view and again for the tap: let both answers in
 		settle();
 		return CommonValue.baseFragment3;
@@ -80,9 +101,18 @@
 
 	/** The names a page lists once its answer is in. */
 	static List<String> names(BaseFragment page) {
+		reach(() -> listed(page) != null,
+				() -> page.getView() == null ? "the page has no view" : "no answer is in the page's list");
+		return listed(page);
+	}
+
+	/** The names the page lists at this moment, or null (not an empty list) while no answer is in. */
+	private static List<String> listed(BaseFragment page) {
 		// a search first drops the list's adapter (the pull-to-refresh list then wraps none)
-		waitFor(() -> page.getView() != null && list(page).getAdapter() != null
-				&& ((android.widget.HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter() != null);
+		if (page.getView() == null || list(page).getAdapter() == null
+				|| ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter() == null) {
+			return null;
+		}
 		ListView list = list(page);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,23 +130,32 @@
 	 */
 	static void assertNames(List<String> expected, BaseFragment page) {
 		try {
-			waitFor(() -> names(page).equals(expected));
+			waitFor(() -> expected.equals(listed(page)));
 		} catch (AssertionError timedOut) {
-			org.junit.Assert.assertEquals(expected, names(page));
+			org.junit.Assert.assertEquals("the names the page lists (null: no answer is in)", expected,
+					listed(page));
 		}
 	}
 
-	/** Taps the row of that name; the page starts the screen it opens. */
+	/** Taps the row of that name, once the page lists it; the page starts the screen it opens. */
 	static void tapRow(BaseFragment page, String name) {
-		int i = names(page).indexOf(name) + list(page).getHeaderViewsCount();
+		// an absent name must not count as the row before the first, which is a header
+		reach(() -> listed(page) != null && listed(page).contains(name),
+				() -> "no row " + name + " to tap, the page lists " + listed(page));
+		int i = listed(page).indexOf(name) + list(page).getHeaderViewsCount();
 		ListView list = list(page);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	/** The view of that id in the popup window shown last. */
+	/** The popup window shown last, or null while there was none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The view of that id in the popup window shown last, once there is one; null if it has no such view. */
 	static View inPopup(int id) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView().findViewById(id);
+		reach(() -> latestPopup() != null, () -> "no popup window was shown to look in");
+		return latestPopup().getContentView().findViewById(id);
 	}
 
 	/** A user of that type in the backend's users. */
